The viewer tests check paging only in one direction and only at one end. PageDown past the last slide is covered, but nothing checks that PageUp on the first slide stays put, or that a deck with a single slide ignores both keys. After PageUp, only the painted slide is checked, not the document's current slide. The first failure message is counted but its text is never checked. Cover both ends of the deck and the one-slide case, and check the document and the painted view together at each step. A wrong-direction or off-by-one paging bug should then fail a test.

The existing paging test opens a three-slide deck, shows the frame on the event thread and checks that slide 1 is painted. It then presses PageDown three times and checks two things. The document's current slide must be 3, and the painted view must show slide 3. After one PageUp it checks only that the view paints slide 2. The keys are pressed through the press helper, which looks up the action bound to the keystroke in the view's WHEN_IN_FOCUSED_WINDOW input map and calls it with a null event on the event thread. The painted slide is read by shownSlide, which paints the view into an image and hands the centre pixel to Decks.slideAt.

That covers clamping at the last slide, but it leaves gaps. The two PageDown presses before the third are never checked on their own. If the first press jumped straight to slide 3, the test would still pass. Nothing covers the first slide as a boundary, which is the mirror of what the comment promises for the last. There is also no one-slide deck, where the first and last slide are the same and an off-by-one guard in either direction would show.

The check after PageUp is also weaker than the one after PageDown. Only the painted view is checked there, so a document whose current slide says one thing while the view paints another would only be caught in one direction. I want every paging step checked the same way: the document's getCurrentSlide().getSlideNumber() and the painted slide must both equal the expected number.

To keep that short, I add a small private helper next to shownSlide. It takes the frame and the expected slide number. It reads the document through frame.printer.document, the same path the first test already uses to get its local document. It asserts the document's current slide number first and then the painted slide, so a failure in the model shows before a failure in the painting. Reading the document off the event thread is what the test already does, so this adds no new threading assumption.

I considered going through the document directly, with a next or previous call, instead of the key bindings. But the point of these tests is what the user gets from the keys, and press already calls the view's own bound actions. So the new cases go through press as well. A broken binding or a wrong direction in the binding would then fail just like broken document logic.

The first test's paging block is rewritten to check each step. From slide 1, PageDown should give 2, then 3, then 3 again. PageUp from 3 should give 2, and now both the document and the view must agree. The two original assertions for slide 3 become one call to the helper, which still asserts both values. No check is dropped, and the PageUp step gains the document check. I extend the comment over the block to say each step is checked in both places.

A new test covers the first slide. It opens a three-slide deck the same way, shows the frame and presses PageUp at once. Today nothing checks this. A binding that wraps around to slide 3, or a previous step that goes to slide 0, could pass unnoticed. The new test expects slide 1 after that press. It then presses PageDown once, expecting slide 2, and PageUp twice, expecting slide 1 again. That way the lower clamp is hit after real movement as well as from the start. It disposes the frame on the event thread like the existing test.

A second new test builds a one-slide deck with Decks.deck(dir.toFile(), 1, false). It checks that getSlideCount is 1, shows the frame and expects slide 1. Then PageDown and PageUp each leave slide 1 current and painted. Each test method gets its own temp directory from the field, so the deck file will not clash with the three-slide deck of the other tests. I assume, and still have to check, that Decks.deck accepts a count of 1 and that slideAt tells slide 1 in a one-slide deck apart from a blank view. Given how the existing test uses it for slide 1 in a larger deck, that is probably so.

In the failure test, the comment already says one message comes per failed open, in call order. But only the second message's text is checked, against notes.pptx. The first message, from the missing file, is only counted. A message that names the wrong file, or says nothing useful, would pass. I add a check that hand.messages().get(0) contains "missing.pptx", and I reword the comment so it names both files in order. The count check and the notes.pptx check stay as they are.

Take a three-slide deck with the wrong-direction bug of PageUp wrapping from 1 to 3. The present tests would pass, because PageUp is only pressed from slide 3, where it gives 2. Under the new first-slide test, the first assertion expects 1. It would read slide number 3 from the document and fail there. Next, take a one-slide deck where PageDown moves the document to a slide number 2 that does not exist. Nothing today notices. The new one-slide test asserts the document's current slide is 1 right after PageDown and fails with 2.

Besides the test bodies, the class comment at the top needs its test summary extended. It describes the paging test and says a second test covers failed opens, so I add a sentence for the two new tests. I place the new tests after the failure test so that "a second test" stays true. No production code changes, and no existing check is loosened. The first test's assertion for slide 3 on the document and on the view still runs, now through the shared helper.

@@ -4,7 +4,8 @@
  * visible, the PageDown and PageUp bindings must change the slide that the view paints. To do
  * this, the test calls the view's own key actions and paints the view into an image whose centre
  * colour tells the slide. A second test expects a missing file and a file that isn't a
- * presentation each to make open return null and give a message.
+ * presentation each to make open return null and give a message. Two more tests expect PageUp on
+ * the first slide, and both keys on a one-slide deck, to leave slide 1 current and painted.
  */
 package com.tf.showviewer.ui;
 
@@ -52,15 +53,16 @@
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
         assertEquals(1, shownSlide(frame));
         // Three presses from slide 1 go to 2, then 3, then stay on 3, so paging past the last
-        // slide leaves it current.
+        // slide leaves it current. Each step is checked in both the document and the painted view.
         press(frame, KeyEvent.VK_PAGE_DOWN);
+        assertShows(frame, 2);
         press(frame, KeyEvent.VK_PAGE_DOWN);
+        assertShows(frame, 3);
         press(frame, KeyEvent.VK_PAGE_DOWN);
-        assertEquals(3, document.getCurrentSlide().getSlideNumber());
-        assertEquals(3, shownSlide(frame));
+        assertShows(frame, 3);
         // One PageUp from the last slide goes back to slide 2.
         press(frame, KeyEvent.VK_PAGE_UP);
-        assertEquals(2, shownSlide(frame));
+        assertShows(frame, 2);
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
@@ -73,11 +75,42 @@
         Files.writeString(notAPresentation.toPath(), "not a presentation");
         assertNull(ShowViewer.open(dir.resolve("missing.pptx").toString()));
         assertNull(ShowViewer.open(notAPresentation.getPath()));
-        // One message is expected for each failed open, in call order, so the second comes from
-        // notes.pptx.
+        // One message is expected for each failed open, in call order, so the first comes from
+        // missing.pptx and the second from notes.pptx.
         assertEquals(2, hand.messages().size());
+        assertTrue(hand.messages().get(0).contains("missing.pptx"));
         assertTrue(hand.messages().get(1).contains("notes.pptx"));
         hand.interrupt();
+    }
+
+    @Test
+    void pagingUpFromTheFirstSlideStaysThere() throws Exception {
+        MainFrame frame = ShowViewer.open(Decks.deck(dir.toFile(), 3, false).getPath());
+        SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+        // PageUp on slide 1 has nowhere to go, so slide 1 stays current and painted.
+        press(frame, KeyEvent.VK_PAGE_UP);
+        assertShows(frame, 1);
+        // After one step forward, two PageUps come back to slide 1 and stop there.
+        press(frame, KeyEvent.VK_PAGE_DOWN);
+        assertShows(frame, 2);
+        press(frame, KeyEvent.VK_PAGE_UP);
+        press(frame, KeyEvent.VK_PAGE_UP);
+        assertShows(frame, 1);
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    @Test
+    void aOneSlideDeckStaysOnItsSlide() throws Exception {
+        MainFrame frame = ShowViewer.open(Decks.deck(dir.toFile(), 1, false).getPath());
+        assertEquals(1, frame.printer.document.getSlideCount());
+        SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+        assertShows(frame, 1);
+        // With a single slide the first and the last slide are the same, so neither key moves.
+        press(frame, KeyEvent.VK_PAGE_DOWN);
+        assertShows(frame, 1);
+        press(frame, KeyEvent.VK_PAGE_UP);
+        assertShows(frame, 1);
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     /**
@@ -108,4 +141,10 @@
         assertFalse(shot[0].getWidth() == 0);
         return Decks.slideAt(shot[0], 0.5, 0.5);
     }
+
+    /** Checks that the document's current slide and the slide the view paints are both the given one. */
+    private static void assertShows(MainFrame frame, int slide) throws Exception {
+        assertEquals(slide, frame.printer.document.getCurrentSlide().getSlideNumber());
+        assertEquals(slide, shownSlide(frame));
+    }
 }
